A recommendation's labels cannot be changed reliably. Once the label list has been read, setting a label has no effect on it, so a screen can keep showing old labels. Anything that wants to change the labels as a whole must also pick among four numbered slots by hand. The list should always reflect the labels last set. It should also be possible to replace all labels, append one or remove one, without gaps and in order. Appending an empty or repeated label, or a fifth one, should be refused, and an oversized replacement rejected without altering anything. Reading untouched recommendations must give what it gives today.

The label list is derived data. Four string slots hold the real values, and getLabels folds the non-empty ones into an ArrayList that it keeps in the labels field. The guard around that work is a plain null check, so the folding happens once. The four slot setters each assign their own field and do nothing else, which means nothing ever tells the kept list that its source has moved on. That is the whole cause of the staleness, and the comment inside getLabels even states it as a limitation.

A concrete case makes it visible. Take slots "A", "", null and "D". The first getLabels call gives ["A", "D"]. If something then calls setRecomLabel2("B"), getRecomLabel2 presumably answers "B", but getLabels still answers ["A", "D"], because the field is no longer null. With the setters clearing the field, the next read folds again and gives ["A", "B", "D"]. The same call made before the first read already works today, so the present result depends on who happened to read first, which is a poor thing for an entity to depend on.

The second need follows from the first. Code that wants to change labels thinks in terms of a list, since that is what it reads, but the only way to write is by slot number. The tempting shortcut is to add to the list that getLabels returns, because it is the kept ArrayList itself. That appears to work on the same object, yet it never reaches a slot, and the field is documented as never written to a Parcel. A label added that way therefore disappears as soon as the entity travels to another component.

For the staleness I could drop the field and fold on every call. It would be shorter, but it would also change what callers get today: two consecutive reads return the same list object, and something may hold on to that or modify it. The field is also an ordinary instance field, so anything that maps the entity by its fields would notice its removal. Clearing it in the setters fixes the fault and leaves an entity whose labels are never set behaving as it does now.

Another option is to make the returned list unmodifiable, which would close the misleading shortcut for good. I decide against it, because a caller that modifies the list today would start failing with an exception. Instead the comment says plainly what happens: such a change is seen by later reads only until the next label change, and it never touches the slots. That is a small difference from today, where it lasts as long as the object does, and it is the price of the list following its source.

I keep the slots as the single stored form and build the list operations on top of them. The folding moves into a private collectLabels that returns a fresh list each time. getLabels stores the result, while the new operations use their own copy as a scratch list. This matters because they must not alter the kept list before they know the change is accepted, and because they should start from the real slots and not from whatever a caller did to the list it was handed.

Replacing everything is the basic operation, as setLabels. It first gathers the non-empty entries into its own list, then checks the count, and only then writes the four slots through the existing setters. Going through the setters means the clearing rule lives in one set of places, with no second copy to forget. Gathering first also makes it safe to pass in the very list that getLabels returned, since nothing is read from the argument once the slots begin to change.

Slots without a label become null. With setLabels given "X", "" and "Y", the slots end up as "X", "Y", null, null and getLabels gives ["X", "Y"]. An empty list clears all four. A null list is not given a meaning of its own: the loop fails on it with a NullPointerException before any slot is written, so the entity is left as it was.

Too many labels need a decision. Cutting the list at four would silently lose something the user chose, so setLabels throws an IllegalArgumentException instead. Because the count is taken after skipping empties, five entries of which one is empty are still fine, while five real labels are refused with the text "At most 4 labels, got 5". The check comes before the first setter call, so a refused replacement leaves the slots and the kept list exactly as they were.

Adding one label is different in character. A full set is an everyday situation while someone is choosing labels, so addLabel answers with a boolean and does not throw. It returns false for a null or empty label, for one that is already present and for a fifth one. For slots "A", "", null and "D", adding "E" gives slots "A", "D", "E", null. Putting "E" into the first free slot would be simpler, but the list would then read ["A", "E", "D"], and a label just added would turn up in the middle.

Repeats need a little care because the slot setters accept them, and data may arrive with the same label twice. I do not want to start rewriting such data on read, and setLabels keeps repeats as given, in line with the setters. removeLabel, however, takes out every occurrence: from "A", "B", "A" and null, removing "A" leaves only "B". If it removed just the first, a caller would be told the label is gone while it is still displayed. When the label is absent nothing is written and the kept list survives.

The number four now matters in more than one method, so it becomes a constant, MAX_LABELS. I make it public because a screen that offers labels probably wants to know the limit before it asks. It is static, so it is no part of the state of an entity. The slots themselves remain four named fields with their existing getters and setters. Turning them into an array would touch the names that the incoming data probably maps to, for no gain here.

As far as existing callers go, the risk is low. The details activity reads the name, explanation and photo from the entity, and the image holder reads the name and photo; neither depends on how labels are kept. The Parcel side needs no work, since label changes now land in the slots. The class comment and the one on the labels field do need rewording, because both describe a list that is built once and then left alone.

Tests should pin the read, set, read sequence for each of the four setters, since forgetting one of them is the likeliest mistake. Beyond that I would cover a replacement that skips empties, a refused replacement that leaves the slots intact, and passing the result of getLabels back in. For adding, the gap case and the three refusals deserve a check each, and for removing, a repeated label and an absent one. One more test should confirm that two reads with no change between them still return the same list object.

@@ -1,7 +1,9 @@
 /*
  * Represents one user's recommendation of a shop: the recommender's name and photo, up to four
  * labels and an explanation. It can travel between Android components as a Parcelable. getLabels
- * folds the four label slots into a cached list of the non-empty ones. The Parcel constructor
+ * folds the four label slots into a cached list of the non-empty ones, and setting any slot drops
+ * that list. setLabels, addLabel and removeLabel treat the slots as one ordered list without gaps.
+ * The Parcel constructor
  * reads nine strings in the same order writeToParcel writes them. The cached list is not parceled,
  * so a received copy rebuilds it on its first getLabels call. Two nested holders carry request
  * parameters: a single id, and a shop code with paging.
@@ -28,9 +30,15 @@
     private String recomExplain; //    recomExplain    推荐解释
     private String businessInfoId;//    主键id
     /**
-     * Stays null until getLabels first runs, and is never written to a Parcel.
+     * Derived from the four label slots. Null until getLabels runs, null again after any slot is
+     * set, and never written to a Parcel.
      */
     private List<String> labels;
+
+    /**
+     * The number of label slots, and so the most labels one recommendation can hold.
+     */
+    public static final int MAX_LABELS = 4;
 
     public String getBusinessInfoId() {
         return businessInfoId;
@@ -38,26 +46,27 @@
 
     // Lazily collects the non-empty labels in order
     public List<String> getLabels() {
-        // The list is built only on the first call. Later calls to setRecomLabel1 through
-        // setRecomLabel4 do not rebuild it, so labels changed after that first call are not
-        // reflected.
+        // Setting any slot clears the cache, so the next call folds the slots again.
         if (labels == null)
         {
-            // Capacity 4 matches the four slots. For example, slots "A", "", null and "D" give
-            // ["A", "D"], because isNullOrEmpty skips both null and empty strings while keeping
-            // slot order.
-            final List<String> orderedLabels = new ArrayList<>(4);
-            if(!Strings.isNullOrEmpty(recomLabel1)) orderedLabels.add(recomLabel1);
-            if(!Strings.isNullOrEmpty(recomLabel2)) orderedLabels.add(recomLabel2);
-            if(!Strings.isNullOrEmpty(recomLabel3)) orderedLabels.add(recomLabel3);
-            if(!Strings.isNullOrEmpty(recomLabel4)) orderedLabels.add(recomLabel4);
-
-            labels = orderedLabels;
+            labels = collectLabels();
         }
 
         // Returns the cached ArrayList itself. A caller that adds to or removes from it changes
-        // what every later call returns.
+        // what later calls return, but only until the next slot is set, and never the slots.
         return labels;
+    }
+
+    // Copies the non-empty slots into a new list on every call
+    private List<String> collectLabels() {
+        // For example, slots "A", "", null and "D" give ["A", "D"], because isNullOrEmpty skips
+        // both null and empty strings while keeping slot order.
+        final List<String> orderedLabels = new ArrayList<>(MAX_LABELS);
+        if(!Strings.isNullOrEmpty(recomLabel1)) orderedLabels.add(recomLabel1);
+        if(!Strings.isNullOrEmpty(recomLabel2)) orderedLabels.add(recomLabel2);
+        if(!Strings.isNullOrEmpty(recomLabel3)) orderedLabels.add(recomLabel3);
+        if(!Strings.isNullOrEmpty(recomLabel4)) orderedLabels.add(recomLabel4);
+        return orderedLabels;
     }
 
     public String getRecomExplain() {
@@ -96,24 +105,56 @@
         this.businessInfoId = businessInfoId;
     }
 
+    /**
+     * Replaces all labels. Null and empty entries are skipped, the rest fill the slots in order,
+     * and slots left over become null. The given list is not kept.
+     *
+     * @throws IllegalArgumentException if more than MAX_LABELS labels remain; no slot is changed
+     */
+    public void setLabels(List<String> newLabels) {
+        final List<String> accepted = new ArrayList<>(MAX_LABELS);
+        for (String label : newLabels)
+        {
+            if(!Strings.isNullOrEmpty(label)) accepted.add(label);
+        }
+        if (accepted.size() > MAX_LABELS)
+        {
+            throw new IllegalArgumentException("At most " + MAX_LABELS + " labels, got " + accepted.size());
+        }
+
+        setRecomLabel1(labelAt(accepted, 0));
+        setRecomLabel2(labelAt(accepted, 1));
+        setRecomLabel3(labelAt(accepted, 2));
+        setRecomLabel4(labelAt(accepted, 3));
+    }
+
+    // Null past the end, which empties the slot
+    private static String labelAt(List<String> source, int index) {
+        return index < source.size() ? source.get(index) : null;
+    }
+
     public void setRecomExplain(String recomExplain) {
         this.recomExplain = recomExplain;
     }
 
     public void setRecomLabel1(String recomLabel1) {
         this.recomLabel1 = recomLabel1;
+        labels = null;
     }
 
     public void setRecomLabel2(String recomLabel2) {
         this.recomLabel2 = recomLabel2;
+        labels = null;
     }
 
     public void setRecomLabel3(String recomLabel3) {
         this.recomLabel3 = recomLabel3;
+        labels = null;
     }
 
     public void setRecomLabel4(String recomLabel4) {
         this.recomLabel4 = recomLabel4;
+        labels = null;
     }
 
     public void setRecomName(String recomName) {
@@ -126,6 +167,35 @@
 
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
+    }
+
+    /**
+     * Adds a label after the present ones, closing any gap between them. Returns false and changes
+     * nothing if the label is null or empty, is already present, or all slots are taken.
+     */
+    public boolean addLabel(String label) {
+        final List<String> updated = collectLabels();
+        if (Strings.isNullOrEmpty(label) || updated.contains(label) || updated.size() >= MAX_LABELS)
+        {
+            return false;
+        }
+
+        updated.add(label);
+        setLabels(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label and moves the later labels up. Returns false and changes
+     * nothing if the label is not present.
+     */
+    public boolean removeLabel(String label) {
+        final List<String> updated = collectLabels();
+        boolean removed = false;
+        while (updated.remove(label)) removed = true;
+
+        if (removed) setLabels(updated);
+        return removed;
     }
 
     /**
